Profile5 can be filled through setters, `read()` or `fromJson()`, but it offers no way to read its values back. It only exposes `has*` presence checks. A caller holding a decoded profile has to serialise it to JSON again just to get the email or the nested login. Plain read access to each of the eight fields is wanted. It should return null when a field is absent.

The class keeps six optional strings (name, surname, email, phone, city, country) and two optional nested messages, a `Settings2` location and a `Login`. It has a setter and a `has*` method for each, plus the four conversion methods and `isSameAs`. There is no accessor anywhere. Code that receives a profile, for example one a session decodes from a stream or a JSON object, can learn whether the phone is set but not what it is. The only workaround is to call `toJson` into a fresh `JSONObject` and look the value up under `PHONE_FIELD.getName()`. That is clumsy, and it makes callers depend on the JSON key names.

I want one getter per field that returns the stored value as it is, with null standing for "not set". Null already means absent throughout the class: every `has*` is a null check, and `toJson` and `write` skip null fields. So null fits without a second notion of absence. I considered returning empty strings or fresh empty `Settings2`/`Login` objects for missing fields. I rejected that because callers could no longer tell an unset field from an empty one, and it would disagree with `hasX`.

The string getters go right after `hasCity`, next to the other string accessors. The two nested getters go after `setLogin`, near `setLocation`, whose comment already says the reference is stored as given. The nested getters also hand back the stored reference rather than a copy. Copying would need a way to clone `Settings2` and `Login`, which this file does not offer. I note in a comment that changes made through the returned object show up in this profile. No existing method changes, so `read`, `write`, `toJson`, `fromJson`, `isSameAs` and the always-zero `hashCode` behave as before. The session code that builds and compares profiles keeps compiling unchanged.

Take a profile filled by `read()` from a stream holding one field with id 1, type 11 and the string "x". Today `hasName()` is true, and the only way to get "x" is a JSON round trip. With the getters, `getName()` returns "x", while `getPhone()` and `getLogin()` return null, just as `hasPhone()` and `hasLogin()` return false. For a nested field, `setLocation(s)` followed by `getLocation()` returns the very same `s`, and `setLocation(null)` makes it return null.

A test should pin down that each getter returns exactly what its setter stored and null by default. It should also cover that values decoded through `read()` and `fromJson()` come back unchanged, and that `getLocation()`/`getLogin()` return the identical instance that was set. A further useful check is that a field left over from an earlier `fromJson` call, which `clearState()` does not reset, is still reported by its getter. That matches what `hasX` already says.

@@ -41,6 +41,30 @@
       return this.city != null;
    }
 
+   public String getName() {
+      return this.name;
+   }
+
+   public String getSurname() {
+      return this.surname;
+   }
+
+   public String getEmail() {
+      return this.email;
+   }
+
+   public String getPhone() {
+      return this.phone;
+   }
+
+   public String getCity() {
+      return this.city;
+   }
+
+   public String getCountry() {
+      return this.country;
+   }
+
    @Override
    public boolean equals(Object obj) {
       // Null and objects of other classes compare unequal; otherwise isSameAs decides.
@@ -139,6 +163,18 @@
 
    public void setLogin(Login login) {
       this.login = login;
+   }
+
+   /**
+    * Returns the stored reference, or null when no location is set. Changes made through the
+    * returned object are seen by this profile.
+    */
+   public Settings2 getLocation() {
+      return this.location;
+   }
+
+   public Login getLogin() {
+      return this.login;
    }
 
    @Override
